The bookings screen can end up blank with no explanation. A server error or any other non-200 reply only hides the spinner. So does a 200 reply with no body, or one with a body code other than 20 or 21, and a missing body probably crashes instead. A code 20 reply with a missing or empty bookings list shows an empty list with no message. When no remember digest is stored, the request is still sent with nothing to identify the user.

In each of these cases the user should get a short message, either "not found" or "could not load". Without a stored digest, no request should be sent.

Today `getMyBooking()` shows the progress bar and reads the remember digest straight into the request map. It then enqueues the call. `onResponse` hides the bar and acts only when `isSuccessful()` holds and the code is exactly 200. Inside that branch it looks at `response.body().getCode()`. A value of 20 builds a `MyBookingAdapter` from `getBookings()`, and 21 shows "Booking Not Found !". Every other path simply ends. `onFailure` is the only place that tells the user anything went wrong.

The first gap is non-200 replies. A 500 or a 401 passes the `isSuccessful()&&response.code()==200` test as false, so the user sees the spinner vanish over an empty list. The same happens for a 200 reply whose body code is, say, 22. Retrofit also gives a null body when a 200 payload is the JSON literal null, and the unguarded `response.body().getCode()` then throws inside the callback. To the user all of these are the same failure as a network error. I route them to the text `onFailure` already uses, "Could not load your bookings". That text moves into a small private helper, so both callbacks show the same message, and it stays character for character as it is.

The second gap is an empty result reported as success. Code 20 with an empty `bookings` array builds an adapter with nothing in it and shows no message, although code 21 says "Booking Not Found !". A null `getBookings()` is probably worse, because the adapter likely calls `size()` on it. Null gets the not-found toast and no adapter. For the empty case I do not assume the declared type of `getBookings()`. Instead I set the adapter and then ask it for `getItemCount()`, which any `RecyclerView` adapter has. If the count is 0, I show the same not-found toast. The adapter is still set, so the list is cleared consistently.

The third gap is at the start. `UserCreadentials.getRememberDigest` probably returns null or an empty string when nobody is signed in. Sending that is pointless, and if the service uses a field map, a null value probably throws before the call even starts. So I read the digest first. If it is null or blank, I show a sign-in message and return before the progress bar is made visible. That keeps the spinner from appearing at all in that case.

I considered folding the non-200 handling into `onFailure` by throwing, but Retrofit does not route callbacks that way. An explicit else branch is clearer. I also keep the exact `code()==200` test rather than widening it to all 2xx. A 204 carries no body, so showing the load error for it is right, and I update the comment that says a 204 "changes nothing".

Two comments become false and need mending. The one in `onCreateView` says `getMyBooking()` shows the bar at once, which is no longer true when the digest is missing. The one that says code 22 leaves the list unchanged now also has to mention the message. The list itself is still left as it was for unknown codes. Only a toast appears.

Some examples. A 503 reply today hides the bar and shows nothing; afterwards it shows "Could not load your bookings". A 200 reply with code 20 and an empty bookings array today shows a blank list; afterwards the empty adapter is set and "Booking Not Found !" appears. A 200 reply with code 20 and three bookings behaves exactly as now, with three rows and no toast. Code 21 is unchanged.

A test should pin down the following. The request is not enqueued, and the bar stays hidden, when the digest is null or whitespace. Non-200 codes, a null body, and unknown body codes each produce the load-error toast. Code 20 with null or empty bookings produces the not-found toast. Code 20 with items produces no toast. `MyBookingActivity` still creates the fragment with the no-argument constructor, and nothing about that changes.

@@ -52,7 +52,7 @@
         View view = inflater.inflate(R.layout.general_recyclerview_layout, container, false);
         recyclerView = view.findViewById(R.id.recyclerview);
         // The bar must be looked up before getMyBooking() runs, because that method shows it at
-        // once.
+        // once whenever a remember digest is stored.
         progressBar=view.findViewById(R.id.progressBar);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         getMyBooking();
@@ -60,11 +60,18 @@
     }
 
     private void getMyBooking() {
+        String rememberDigest = UserCreadentials.getRememberDigest(getActivity());
+        // Without a stored digest the server cannot tell whose bookings to return, so no request
+        // is sent and the progress bar is never shown.
+        if (rememberDigest == null || rememberDigest.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Please sign in again to see your bookings", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The progress bar is shown here and hidden when the request answers or fails.
         progressBar.setVisibility(View.VISIBLE);
         ApiServices apiServices = RetrofitGsonClient.getGsonApiServices();
         Map<String, String> map = new HashMap<>();
-        map.put("remember_digest", UserCreadentials.getRememberDigest(getActivity()));
+        map.put("remember_digest", rememberDigest);
         // No URL argument is passed here, unlike the indivisualBooking call in
         // MyBookingDetailsFragment.
         Call<MyBookingModel> call = apiServices.getMyBooking(map);
@@ -75,17 +82,38 @@
                 // body code comes back.
                 progressBar.setVisibility(View.GONE);
                 // isSuccessful() already covers 200–299, and the extra check narrows this to
-                // exactly 200, so a 204 reply, for example, changes nothing.
+                // exactly 200, so a 204 reply, for example, is reported like a failed request.
                 if(response.isSuccessful()&&response.code()==200){
+                    MyBookingModel body = response.body();
+                    // A 200 reply whose body could not be read is treated like a failed request.
+                    if (body == null) {
+                        showLoadError();
+                        return;
+                    }
                     // For example, body code 20 builds the adapter from getBookings(), 21 shows
-                    // the toast, and any other value such as 22 leaves the list unchanged.
-                    if(response.body().getCode()==20){
-                        adapter=new MyBookingAdapter(getActivity(),response.body().getBookings());
+                    // the toast, and any other value such as 22 leaves the list unchanged but
+                    // reports the load error.
+                    if(body.getCode()==20){
+                        if (body.getBookings() == null) {
+                            Toast.makeText(getActivity(), "Booking Not Found !", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        adapter=new MyBookingAdapter(getActivity(),body.getBookings());
                         recyclerView.setAdapter(adapter);
+                        // An empty list under code 20 means the same to the user as code 21.
+                        if (adapter.getItemCount()==0){
+                            Toast.makeText(getActivity(), "Booking Not Found !", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                    else if (response.body().getCode()==21){
+                    else if (body.getCode()==21){
                         Toast.makeText(getActivity(), "Booking Not Found !", Toast.LENGTH_SHORT).show();
                     }
+                    else {
+                        showLoadError();
+                    }
+                }
+                else {
+                    showLoadError();
                 }
             }
 
@@ -94,10 +122,18 @@
                 // The bar is hidden here as well, so a failed request does not leave the spinner
                 // running.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Could not load your bookings", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Tells the user the bookings could not be loaded, whether the request failed outright or the
+     * server answered with something this screen cannot show.
+     */
+    private void showLoadError() {
+        Toast.makeText(getActivity(), "Could not load your bookings", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
